Media paths are matched to a query configuration by file extension, but only when the extension is lower case. A video named CLIP.MP4 or a track named SONG.MP3 gets the fallback configuration instead of the video or audio one, so a lookup probably misses it. Recognise the known extensions in any letter case. Also, a name that merely ends in "m4a" without a dot should not count as audio.

`resolve` picks a `MediaQueryConfig` by testing the end of the path against known extensions, and every `StringsKt.endsWith` call passes `false` for ignoring case. File names on Android are not reliably lower case: cameras, memory cards and copied files often carry `.MP4` or `.JPG`. Such a path passes none of the three tests and reaches the last return, which builds the config with mask 7 and three nulls, so the defaults apply. That is the same result the image branch gives. An upper-case image is therefore classified correctly by luck, while an upper-case video or audio file is not.

Take `/sdcard/DCIM/CLIP.MP4`. Today the video test compares `.MP4` with `.mp4`, fails, the audio test fails too, and the caller gets the default config. After the change the video test succeeds and the result holds `_id`, `_data` and the video `EXTERNAL_CONTENT_URI`. `ImageUriKt` passes its path straight to `resolve` and keeps the config, so it probably queries the wrong collection for such a file; what it does with the config afterwards still has to be checked.

The audio test has a second flaw: its last suffix is `m4a` with no dot, unlike all the others. A file called `/sdcard/notesm4a`, which has no extension at all, is treated as audio. Ignoring case would widen that to names ending in `M4A`, so I want to correct it at the same time. With `.m4a` required, that path gets the default config, while `/sdcard/voice.m4a` still gets the audio one.

Flipping twelve flags from `false` to `true` would work, but it leaves the case rule repeated in every call, where a newly added extension can easily get it wrong. Lower-casing the whole path first is another option, yet it copies the string and needs a locale chosen with care. I prefer one small private helper that takes the path and a list of extensions and compares without regard to case. The conditions then read as plain lists, and the rule lives in a single place. The helper can be static, since it needs no state from `Companion`, and the signature of `resolve` stays as it is, so the caller compiles unchanged.

The order of the branches and the configs they return stay the same, and lower-case paths with a dotted extension resolve exactly as before. An unknown extension, or none, still ends at the default return. A test should pin `.MP4`, `.Mkv` and `.MP3` to the video and audio URIs, check that `.JPG` and `.jpg` give equivalent configs, and cover both `voice.m4a` and `notesm4a`, so that the dot is not lost again.

@@ -27,20 +27,34 @@
         @NotNull
         public final MediaQueryConfig resolve(@NotNull String path) {
             Intrinsics.checkNotNullParameter(path, "path");
-            if (StringsKt.endsWith(path, ".png", false) || StringsKt.endsWith(path, ".jpg", false) || StringsKt.endsWith(path, ".gif", false) || StringsKt.endsWith(path, ".jpeg", false) || StringsKt.endsWith(path, ".heic", false)) {
+            if (hasAnyExtension(path, ".png", ".jpg", ".gif", ".jpeg", ".heic")) {
                 return new MediaQueryConfig(null, null, null, 7, null);
             }
-            if (StringsKt.endsWith(path, ".mp4", false) || StringsKt.endsWith(path, ".rmvb", false) || StringsKt.endsWith(path, ".avi", false) || StringsKt.endsWith(path, ".mkv", false)) {
+            if (hasAnyExtension(path, ".mp4", ".rmvb", ".avi", ".mkv")) {
                 Uri EXTERNAL_CONTENT_URI = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 Intrinsics.checkNotNullExpressionValue(EXTERNAL_CONTENT_URI, "EXTERNAL_CONTENT_URI");
                 return new MediaQueryConfig("_id", "_data", EXTERNAL_CONTENT_URI);
             }
-            if (StringsKt.endsWith(path, ".aac", false) || StringsKt.endsWith(path, ".mp3", false) || StringsKt.endsWith(path, "m4a", false)) {
+            if (hasAnyExtension(path, ".aac", ".mp3", ".m4a")) {
                 Uri EXTERNAL_CONTENT_URI2 = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 Intrinsics.checkNotNullExpressionValue(EXTERNAL_CONTENT_URI2, "EXTERNAL_CONTENT_URI");
                 return new MediaQueryConfig("_id", "_data", EXTERNAL_CONTENT_URI2);
             }
             return new MediaQueryConfig(null, null, null, 7, null);
         }
+
+        /**
+         * Tells whether the path ends with one of the given extensions, in any letter case.
+         * Each extension must include its leading dot, so that a name which merely ends
+         * in the same letters does not match.
+         */
+        private static boolean hasAnyExtension(String path, String... extensions) {
+            for (String extension : extensions) {
+                if (StringsKt.endsWith(path, extension, true)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
